Downloading a podcast with its analytics event and the wifi only check works for one request at a time. A screen that wants to download a whole selection has to loop, so the setting and the connection are checked again for every item, a warning snackbar is raised for every item held back, and the caller never learns that nothing started.

We want to start several downloads as one action: one wifi decision for the whole selection, at most one warning, no warning for an empty selection, an event per podcast, and an answer on whether the selection was held back. Single downloads must behave as today.

Today startDownloadWithEvent takes exactly one DownloadRequest2 and does four things in a row. It picks out the PodcastItem if the content is one, it reads the SettingsWifiOnly setting and the connection, it shows a snackbar and returns if the setting forbids the download, and otherwise it sends the DOWNLOAD_CONTENT event and calls startDownload. For a single tap on a single episode that is a sensible sequence.

The trouble starts when one user action covers several requests. The only way to do that with the present function is to call it in a loop, and the wifi decision sits inside the loop body. Every pass reads the setting, asks isWifiOrEthernet again, and on a refusal builds and shows another Snackbar with LENGTH_INDEFINITE. The function returns Unit in both outcomes, so the loop cannot stop after the first refusal either.

Take three podcast requests with the setting on, a non-null activity and a mobile connection. Under the present lines each call computes wifiOnly as true, gets false from isWifiOrEthernet, and false != true makes the condition hold. That gives three connection checks, three snackbars made and shown for the same message, no event, no download, and nothing to tell the caller so. What I want for the same input is one check, one snackbar, no event, no download and a result of false.

A second input shows that this is more than noise. With five requests and a connection that leaves wifi after the second call, the present function starts two downloads and holds back three. The user made one choice and gets part of it. With a single decision up front all five are handed to startDownload. The price is that the last three are handed over although wifi has gone by then; whether the download manager looks at the connection itself still has to be checked. I accept that, because a download that is already running when wifi drops is in the same position today.

So I add a list version, startDownloadsWithEvent, next to the single one. It makes the wifi decision once, shows the warning once if needed, and otherwise walks the list in order, sending the event and starting the download for each request. The single function becomes a call to it with a list of one, so there is one place that decides about wifi and the two entry points cannot drift apart.

I consider leaving the function alone and only giving it a Boolean result, so that a loop could break on the first false. That removes the repeated snackbars but leaves the connection check inside the loop, so the half-started selection stays possible, and every caller has to remember to break. A flag that suppresses the warning has the same weakness, and it also makes silence something a caller can ask for by mistake.

The list version returns a Boolean: false when the setting holds the selection back, true otherwise. A selection screen probably wants this to decide whether to leave its selection mode or keep the items ticked. I do not return a count, because the decision covers the whole list and a number would only ever be zero or the list size. True means the requests were handed to startDownload, not that the downloads finish, and the documentation words it in terms of the setting only.

I leave the single function returning Unit. Giving it the Boolean as well looks tempting, but a caller that uses it as the body of an expression function overriding something declared as Unit would stop compiling. Anyone who needs the answer for one episode can pass a list of one.

The empty list needs a deliberate choice. Without a guard, an empty selection on a mobile connection with the setting on would bring up a warning about downloads nobody requested. I return true before any check, since nothing was held back. A caller that reads the result as held back or not gets the right answer there too.

The null activity keeps its present meaning. The condition is activity?.let { isWifiOrEthernet(it) } != true, so with no activity the left side is null and the download is refused whenever the setting is on, and the snackbar call is skipped because there is nothing to find a content view on. I keep exactly that expression and say in a comment that an unknown connection counts as not wifi. For a caller without an activity the false result is then the only sign that nothing started, which makes it more useful there. The parameter documentation mentions only the snackbar today, so I widen it to cover the connection check.

To keep the list function readable I split the old body into three private helpers: one answers whether the setting holds downloads back, one shows the warning, one sends the event for a request. The snackbar code moves over as it stands, with the same text, the same unlimited duration, the multi-line text view and the same WifiWarningListener action. The comments that explain the early return move away or change, because that return now belongs to the list function.

The event keeps its rules. Only PodcastItem content is reported, any other content still downloads, and the event goes out before startDownload for that same request. In a list this means event, start, event, start, rather than all events first. If startDownload throws on the second request, the third has no event recorded for it, which is what a loop over the present function gives as well. One small shift in order is that the content of a request is now read after the wifi check instead of before it; for a plain property that makes no difference.

For a single request the results stay the same. With the setting off, wifiOnly is false, the condition short-circuits, and a podcast produces one event followed by one startDownload, both before and after. With the setting on and wifi present, true != true is false, so the download goes ahead in the same way. With the setting on and mobile data, one snackbar appears and the function returns without an event.

Tests should pin down the list cases first: three requests held back give one warning, no event, no start and false; the same three on wifi give three starts in list order and true; an empty list gives true and no warning even when the setting is on. A mixed list with one non-podcast item should start every item and send events only for the podcasts. A null activity with the setting on should give false and no start. One test through the single function for the allowed and the refused case then guards the delegation.

@@ -115,50 +115,88 @@
 
 /**
  * Start a download of a podcast in a clean way
+ * Use [startDownloadsWithEvent] when several podcasts are downloaded in one go
  * @param downloadRequest2 Podcast you want to download
- * @param activity To show wifi snack bar message
+ * @param activity To check the connection and to show wifi snack bar message
  */
 fun DownloadManager2.startDownloadWithEvent(
         downloadRequest2: DownloadRequest2,
         activity: Activity?,
 ) {
+        startDownloadsWithEvent(listOf(downloadRequest2), activity)
+}
+
+/**
+ * Start downloads of several podcasts in one go, with one wifi check for the whole list
+ * @param downloadRequests Podcasts you want to download, started in list order
+ * @param activity To check the connection and to show wifi snack bar message
+ * @return False when the wifi only setting held the downloads back, true otherwise
+ */
+fun DownloadManager2.startDownloadsWithEvent(
+        downloadRequests: List<DownloadRequest2>,
+        activity: Activity?,
+): Boolean {
+        // An empty list has nothing to hold back, so it must not bring up the warning.
+        if (downloadRequests.isEmpty()) return true
+
+        // Checked once, so a connection change halfway cannot split the list and the warning is
+        // shown a single time.
+        if (isHeldBackByWifiOnly(activity)) {
+                showWifiOnlyWarning(activity)
+                return false
+        }
+
+        downloadRequests.forEach { downloadRequest2 ->
+                // The event is sent before startDownload, so it is recorded even if the download
+                // later fails.
+                sendPodcastDownloadEvent(downloadRequest2)
+                startDownload(downloadRequest2, activity)
+        }
+        return true
+}
+
+/**
+ * Whether the wifi only setting forbids downloads on the current connection
+ */
+private fun isHeldBackByWifiOnly(activity: Activity?): Boolean {
+        // Wifi only...
+        val wifiOnly = AppInitializer.instance?.appSettings?.getBoolean("SettingsWifiOnly", false) == true
+        // Without an activity the connection is unknown and counts as not being wifi.
+        return wifiOnly && activity?.let { isWifiOrEthernet(it) } != true
+}
+
+/**
+ * Show the snackbar telling that downloads are held back until there is wifi
+ */
+private fun showWifiOnlyWarning(activity: Activity?) {
+        // No activity or content view means nothing is shown.
+        activity?.findViewById<ViewGroup>(android.R.id.content)?.let { view ->
+                Snackbar.make(view, StringResourceIds.misc_wifi_warning, Snackbar.LENGTH_INDEFINITE)
+                        .apply {
+                                // Lets the warning text wrap instead of being cut to one line.
+                                val tv = this.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+                                tv?.isSingleLine = false
+                                // Needed because LENGTH_INDEFINITE never times out. Tapping the
+                                // action is the only way the snackbar goes away.
+                                setAction(StringResourceIds.misc_ok, WifiWarningListener(this))
+                                show()
+                        }
+        }
+}
+
+/**
+ * Report the download of a podcast to analytics
+ */
+private fun sendPodcastDownloadEvent(downloadRequest2: DownloadRequest2) {
         // Only podcast content is reported to analytics. Any other content still downloads.
         val podcast = when (val content = downloadRequest2.content) {
                 is PodcastItem -> content
                 else -> null
         }
 
-        // Wifi only...
-        val wifiOnly = AppInitializer.instance?.appSettings?.getBoolean("SettingsWifiOnly", false) == true
-        // When this branch runs, the snackbar is shown and the function returns without starting
-        // the download or sending the event.
-        if (wifiOnly
-                && activity?.let { isWifiOrEthernet(it) } != true) {
-                // No activity or content view means nothing is shown, but the early return still
-                // applies.
-                activity?.findViewById<ViewGroup>(android.R.id.content)?.let { view ->
-                        Snackbar.make(view, StringResourceIds.misc_wifi_warning, Snackbar.LENGTH_INDEFINITE)
-                                .apply {
-                                        // Lets the warning text wrap instead of being cut to one
-                                        // line.
-                                        val tv = this.view.findViewById<TextView>(MaterialR.id.snackbar_text)
-                                        tv?.isSingleLine = false
-                                        // Needed because LENGTH_INDEFINITE never times out.
-                                        // Tapping the action is the only way the snackbar goes
-                                        // away.
-                                        setAction(StringResourceIds.misc_ok, WifiWarningListener(this))
-                                        show()
-                                }
-                }
-                return
-        }
-
-        // The event is sent before startDownload, so it is recorded even if the download later
-        // fails.
         podcast?.run {
                 val event: AIMAnalyticEvent = Analytics.newEvent(BellaVexAnalytics.Event.DOWNLOAD_CONTENT)
                 BellaVexAnalytics.addPodcastValuesForEvent(event, this)
                 Analytics.sendAnalyticEvent(event)
         }
-        startDownload(downloadRequest2, activity)
-}
+}
